The loading, empty, content and error states for my recruit jobs and my projects should follow the page that was actually asked for. Today, if the page number on the shared request changes before the reply arrives, a first-page reply can leave the screen stuck on loading, and a later-page reply can replace a filled list with the empty or error state. Published data should stay as it is.

Both loading methods ask the same question twice. Before sending, getCRecruitInfo and getProject check whether getPageNum() is 1 and, if so, raise the load event. When the reply arrives, the callbacks read getPageNum() again from the same request object to choose between the content, empty and error events. The request goes out as toString() text, so the page being fetched is fixed at call time, while the answer to "was this the first page?" floats until the reply comes in. The two can disagree, because the request objects are shared and callers change them: a popup sets the page number of programRequest to the last received page plus one.

Take getProject with page 1. The load event fires, then the page number moves to 2 before the reply fails. Under the present lines error() compares 2 with 1, sends no error event, and the screen probably stays on loading. With the answer remembered, it is true for that call and the error event follows. The reverse case is worse for the user: page 3 of the recruit list is requested, a refresh sets the page number back to 1, and the page 3 reply comes back with no items. Today the callback sees 1 and raises the empty event although the list may well be filled. With the remembered value false, that reply raises nothing.

I want one final local boolean per call, worked out at the top of each method and used both for the load event and inside the callbacks. The anonymous listener captures it, so overlapping calls each keep their own answer. A field on the view model would not do, since a second call would overwrite it and bring the same fault back. Copying the whole request object would also work, but it needs knowledge of every property of those classes, and only this one fact is used after sending. Reading the page number from the response is no help in other() and error(), which may carry no data.

The recruit and project methods have the same weakness, so both need the same treatment. Their differences should survive: the project side raises the content event for any non-empty page and sets its live event after every successful reply, while the recruit side raises content only for a first page and publishes only non-empty ones. This does not discard or reorder late replies; a stale page with items is still published as it is now, and dealing with that is a separate question.

A test should hold the listener, change the page number between the call and the reply, and then deliver each outcome. For a call made at page 1 and moved to 2, the empty and error events must still fire, and so must content for a recruit page with items. For a call made at page 3 and reset to 1, neither the empty nor the error event may fire. Calls whose page number never moves must raise the same events as today.

@@ -63,9 +63,12 @@
 
     //获取我的招工信息
     public void getCRecruitInfo() {
+        // Settled once, together with the query text sent below: recruitJobQuery is shared and its
+        // page number can change before the reply arrives, so the callbacks must not read it again.
+        final boolean firstPage = recruitJobQuery.getPageNum() == 1;
         // Only the first page puts the view into its loading state; later pages leave the current
         // state unchanged.
-        if (recruitJobQuery.getPageNum() == 1) {
+        if (firstPage) {
             getUC().getLoadEvent().call();
         }
         HttpGetUtils.get(model.queryRecruitJob(recruitJobQuery.toString()), this, new HttpResultListener<RecruitJobQueryRespone>() {
@@ -74,12 +77,12 @@
                 // Example: page 1 with 0 items sends the empty event and publishes nothing; page 3
                 // with 0 items sends nothing at all, so the view sees no new value.
                 if (response.getData() != null&&response.getData().getList()!=null&&response.getData().getList().size()>0) {
-                    if (recruitJobQuery.getPageNum() == 1) {
+                    if (firstPage) {
                         getUC().getContentEvent().call();
                     }
                     recruitJobQueryResponeSingleLiveEvent.setValue(response.getData());
                 }else{
-                    if (recruitJobQuery.getPageNum() == 1) {
+                    if (firstPage) {
                         getUC().getEmptyEvent().call();
                     }
                 }
@@ -90,7 +93,7 @@
                 // The base listener handles the non-success response first; the error state is
                 // then shown only for page 1.
                 super.other(response);
-                if (recruitJobQuery.getPageNum() == 1) {
+                if (firstPage) {
                     getUC().getErrorEvent().call();
                 }
             }
@@ -98,7 +101,7 @@
             @Override
             public void error(ResponseThrowable responseThrowable) {
                 super.error(responseThrowable);
-                if (recruitJobQuery.getPageNum() == 1) {
+                if (firstPage) {
                     getUC().getErrorEvent().call();
                 }
             }
@@ -106,7 +109,10 @@
     }
 
     public void getProject() {
-        if (programRequest.getPageNum() == 1) {
+        // Settled once per call, as in getCRecruitInfo: programRequest is shared and callers move
+        // its page number on, possibly while this request is still running.
+        final boolean firstPage = programRequest.getPageNum() == 1;
+        if (firstPage) {
             getUC().getLoadEvent().call();
         }
         // Sends the program request as its toString() text, the same way the recruit query is
@@ -119,7 +125,7 @@
                     getUC().getContentEvent().call();
 
                 } else {
-                    if (programRequest.getPageNum() == 1) {
+                    if (firstPage) {
                         getUC().getEmptyEvent().call();
                     }
                 }
@@ -130,7 +136,7 @@
             @Override
             public void other(BaseResponse<ProgramRespone> response) {
                 super.other(response);
-                if (programRequest.getPageNum() == 1) {
+                if (firstPage) {
                     getUC().getErrorEvent().call();
                 }
             }
@@ -138,7 +144,7 @@
             @Override
             public void error(ResponseThrowable responseThrowable) {
                 super.error(responseThrowable);
-                if (programRequest.getPageNum() == 1) {
+                if (firstPage) {
                     getUC().getErrorEvent().call();
                 }
             }
